The ads search tests leave several cache behaviours unpinned. The ttl is only checked at exactly its limit, never just below it. Nothing shows that a refresh restarts an entry's age. A stale search that has gathered several pages is never checked to collapse back to one page. Nothing shows that two different searches keep separate cache entries, or that refreshing one leaves the other alone. The paging loop would spin forever if the server returned the same token again. Each of these can regress silently in the search cache. The tests should cover them without weakening any existing check.

The test class builds an AdsSearch over a repository whose first source is an in-memory cache and whose second is the network API. The cache can be given a test clock and a ttl. The paging and ttl tests judge where an answer came from by counting the stub server's recorded requests to the gateway's /ads path before and after a call. That counting scheme is sound and cheap, so the new cases follow it instead of inventing another way to observe the cache.

The ttl test advances the clock by exactly 60 000 ms and expects a new request. That pins only one side of the boundary. A cache that treated every entry as stale after, say, one millisecond would pass it just as well, because the test never reads the entry while it is still young. I want to read the entry one millisecond short of the ttl and see the cache answer, then add the last millisecond and see the request. With the clock starting at 1 000 000 and the page stored then, a read at 1 059 999 has age 59 999. That is below 60 000, so it should produce no request and the count stays at `before`. A read at 1 060 000 has age 60 000, which reaches the ttl, so it should produce one request and the count becomes `before + 1`. The existing comment about advancing by exactly the ttl stays true because the two steps add up to 60 000. I reword it so it describes the final millisecond.

That split assumes reading an entry does not restamp it. If a read reset the entry's age, the second step would not see a stale entry. The current comment already states that staleness is measured by the entry's age, so I take the age to count from when the entry was stored. That is probably how the cache works, and the sharper test is exactly what would expose it if it were not.

The related gap is what a forced refresh does to that age. The paging test shows that a refresh goes to the network and keeps only the new first page. Nothing shows the refreshed page gets a fresh timestamp. I add a test with the same clock. It loads at 1 000 000 and refreshes at 1 030 000, which must send a request even though the entry is fresh. It then reads at 1 089 999. Measured from the first load, that is 89 999 ms, well past the ttl. Measured from the refresh, it is 59 999 ms, still fresh. So the cache must answer with no request. One more millisecond brings the refreshed page to the ttl and forces a second request. If the cache kept the original timestamp through a refresh, the read at 1 089 999 would go to the network.

The ttl test's name promises the stale search is replaced by the new first page. It only ever loads one page, though, so "replaced" and "kept" look the same. I add a case that loads two pages of an unfiltered search. It uses the token from the first page, which the paging test already pins to "20" for an unfiltered search. It asserts more than 20 ads were gathered and that a cached re-read returns all of them with no request. It then advances the clock by the ttl and expects exactly 20 ads from one request, and 20 again, from the cache, on the next read. Under a cache that merged the fresh first page into the old pages, the stale read would return more than 20 and fail.

Separation between searches is the other missing piece. Each test uses its own FilteredSearch name ("all", "stale", "bikes"), but none puts two searches in the same cache. My new test loads an unfiltered search and then a filtered one, using the same category 7000 and price range 100,200 as the filter test. Both must go to the network, so the count rises by two. Every filtered ad must be in category 7000, so the filtered answer did not come from the unfiltered entry. After that, both searches must come from the cache with no new requests. Refreshing the filtered search must send exactly one request, and the last recorded request must still carry category 7000 and price 100,200. A re-read of the unfiltered search must still cost nothing. That last step catches a refresh that clears the whole cache instead of one search. I reuse one FilteredSearch instance per search, so the test does not depend on how the cache compares keys.

For the filter test itself, I keep the AdsSearch and the FilteredSearch in local variables instead of building them inline. I need them to read the same search again. The second read must return the same number of ads and leave the request count unchanged. Right now the test proves the filters reach the server, but not that a filtered result is cached at all.

The paging loop runs while a token comes back and fewer than `total` ads are loaded. If a page came back empty with the same token, `loaded` would never grow, the token would never change, and the test would hang instead of failing. I add two checks inside the loop: every page has at least one ad, and any returned token differs from the one sent. Together they turn that hang into an assertion failure.

The filter test checks the versioned vendor media type in the Accept header only on its single request. Paged requests go through the same REST provider, so they probably carry the header too, but nothing checks it. After counting the paging requests, I walk the recorded requests from index `before` to `before + sent` and check each Accept header. This relies on the server appending requests in order, which the filter test already assumes when it takes the last request as the one just sent. I use an index loop with `get` and `size`, the only calls the file already makes on that record, instead of assuming anything else about its type.

The end of the paging test stops right after the refresh. I add a re-read with `refresh` false. It must return 20 ads and leave the count at `sent + 1`. That shows the refreshed first page is itself cached and that the pages dropped by the refresh do not reappear.

I considered replacing the repeated `server.received(GATEWAY, "/ads").size()` expression with a helper. It would shorten the new tests but touch every existing count without sharpening anything, so I keep the file's own style and write the expression out.

The class comment lists what the tests cover. It has to name the ttl boundary on both sides, the refresh restarting the ttl, stale paged searches and searches kept apart, or it becomes incomplete. No existing assertion is removed or loosened. The existing tests only gain extra checks, and the three new tests each use their own search name, so earlier cached entries cannot leak into them.

@@ -3,8 +3,9 @@
  * then the network API from the search module's REST provider, and an agent and AdsSearch wrap it.
  * A stub server records each request to the gateway's /ads path. The tests compare those counts
  * before and after a call to tell whether the answer came from the cache or the network. They
- * cover paging by token to the last page, a forced refresh, the cache ttl, and filters sent as
- * query parameters.
+ * cover paging by token to the last page, a forced refresh, the cache ttl on both sides of its
+ * limit and after a refresh, stale searches with several pages, different searches kept apart in
+ * the cache, and filters sent as query parameters.
  */
 package com.oblera.domain.search;
 
@@ -85,6 +86,10 @@
         while (token != null && loaded < total) {
             AdsSearchResult page = adsSearch.getAds(all, token, false).blockingFirst();
             assertEquals(total, page.getTotal());
+            // Every page brings at least one ad and a token different from the one it was asked
+            // with; otherwise the loop would ask for the same page forever.
+            assertTrue(page.getAds().size() > 0);
+            assertTrue(page.getToken() == null || !page.getToken().equals(token));
             loaded += page.getAds().size();
             token = page.getToken();
         }
@@ -93,6 +98,10 @@
         // One request goes out per page of 20, so the count is the total rounded up; for example
         // 45 ads take (45 + 19) / 20 = 3 requests.
         assertEquals((total + 19) / 20, sent);
+        // Every page request, not only the first, asks for the versioned vendor media type.
+        for (int i = before; i < before + sent; i++) {
+            assertTrue(server.received(GATEWAY, "/ads").get(i).header("Accept").contains("application/vnd.oblera.v1+json"));
+        }
 
         // The first page again: the cache answers with every page loaded so far, no request.
         assertEquals(total, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
@@ -103,6 +112,10 @@
         // Exactly one request is added, and only 20 ads come back, because the refreshed first
         // page replaces the pages gathered before.
         assertEquals(sent + 1, server.received(GATEWAY, "/ads").size() - before);
+        // The refreshed first page is cached in turn: reading it again sends nothing and gives the
+        // same 20 ads, not the pages that the refresh dropped.
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(sent + 1, server.received(GATEWAY, "/ads").size() - before);
     }
 
     @Test
@@ -118,9 +131,14 @@
         // The count is taken after the first load, so only requests caused by staleness show.
         int before = server.received(GATEWAY, "/ads").size();
 
-        // Advancing by exactly the ttl already forces a new request, so an entry is stale once its
-        // age reaches the ttl.
-        now[0] += 60_000L;
+        // One millisecond short of the ttl the entry is still fresh: the cache answers and no
+        // request goes out.
+        now[0] += 59_999L;
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before, server.received(GATEWAY, "/ads").size());
+        // The last millisecond brings the age to exactly the ttl, which already forces a new
+        // request, so an entry is stale once its age reaches the ttl.
+        now[0] += 1L;
         assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
         assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
         // Read again within the ttl: the cache holds the new first page alone, not both copies.
@@ -136,7 +154,9 @@
         Map<String, String> filters = new HashMap<>();
         filters.put("category", "7000");
         filters.put("price", "100,200");
-        AdsSearchResult result = adsSearch().getAds(new FilteredSearch(filters, "bikes"), null, false).blockingFirst();
+        AdsSearch adsSearch = adsSearch();
+        FilteredSearch bikes = new FilteredSearch(filters, "bikes");
+        AdsSearchResult result = adsSearch.getAds(bikes, null, false).blockingFirst();
 
         // The last recorded /ads request is the one this search sent.
         StubServer.Request sent = server.received(GATEWAY, "/ads").get(server.received(GATEWAY, "/ads").size() - 1);
@@ -158,5 +178,94 @@
             // which equal dates are allowed.
             assertTrue(!result.getAds().get(i).getDates().getPublished().isAfter(result.getAds().get(i - 1).getDates().getPublished()));
         }
+        // The same filtered search again comes from the cache: the same number of ads and no
+        // request.
+        int count = server.received(GATEWAY, "/ads").size();
+        assertEquals(result.getAds().size(), adsSearch.getAds(bikes, null, false).blockingFirst().getAds().size());
+        assertEquals(count, server.received(GATEWAY, "/ads").size());
+    }
+
+    @Test
+    public void aRefreshStoresTheNewFirstPageWithAFreshTtl() throws Exception {
+        StubServer server = StubServer.start();
+        long[] now = {1_000_000L};
+        AdsSearch adsSearch = adsSearch(AdsSearchMemCache.builder().timeProvider(() -> now[0]).ttl(60_000L).build());
+        FilteredSearch all = new FilteredSearch(new HashMap<>(), "refreshed");
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        int before = server.received(GATEWAY, "/ads").size();
+
+        // Half way through the ttl a refresh still goes to the network, fresh as the entry is.
+        now[0] += 30_000L;
+        assertEquals(20, adsSearch.getAds(all, null, true).blockingFirst().getAds().size());
+        assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
+        // 59 999 ms after the refresh the first load is 89 999 ms old, past the ttl, yet the cache
+        // answers: the ttl counts from the refresh that stored the page.
+        now[0] += 59_999L;
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
+        // One more millisecond and the refreshed page reaches the ttl as well.
+        now[0] += 1L;
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 2, server.received(GATEWAY, "/ads").size());
+    }
+
+    @Test
+    public void aStaleSearchWithSeveralPagesIsReplacedByTheNewFirstPageAlone() throws Exception {
+        StubServer server = StubServer.start();
+        long[] now = {1_000_000L};
+        AdsSearch adsSearch = adsSearch(AdsSearchMemCache.builder().timeProvider(() -> now[0]).ttl(60_000L).build());
+        FilteredSearch all = new FilteredSearch(new HashMap<>(), "stalePages");
+        AdsSearchResult first = adsSearch.getAds(all, null, false).blockingFirst();
+        // The unfiltered search has a further page, loaded with the first token.
+        assertEquals("20", first.getToken());
+        int loaded = first.getAds().size() + adsSearch.getAds(all, first.getToken(), false).blockingFirst().getAds().size();
+        assertTrue(loaded > 20);
+        int before = server.received(GATEWAY, "/ads").size();
+
+        // Within the ttl both pages come back together from the cache.
+        assertEquals(loaded, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before, server.received(GATEWAY, "/ads").size());
+        // Once stale, one request fetches the first page, and it replaces both cached pages.
+        now[0] += 60_000L;
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
+    }
+
+    @Test
+    public void differentSearchesAreCachedApartAndARefreshOfOneKeepsTheOther() throws Exception {
+        StubServer server = StubServer.start();
+        AdsSearch adsSearch = adsSearch();
+        FilteredSearch all = new FilteredSearch(new HashMap<>(), "everything");
+        Map<String, String> filters = new HashMap<>();
+        filters.put("category", "7000");
+        filters.put("price", "100,200");
+        FilteredSearch bikes = new FilteredSearch(filters, "cheapBikes");
+        int before = server.received(GATEWAY, "/ads").size();
+
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 1, server.received(GATEWAY, "/ads").size());
+        // The filtered search misses the cache although another search is stored there, and its
+        // ads are its own, not the unfiltered ones.
+        AdsSearchResult cheap = adsSearch.getAds(bikes, null, false).blockingFirst();
+        assertEquals(before + 2, server.received(GATEWAY, "/ads").size());
+        for (Ad ad : cheap.getAds()) {
+            assertEquals(7000, ad.getCategorization().getCategory().getId());
+        }
+
+        // Both searches are now answered by the cache.
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(cheap.getAds().size(), adsSearch.getAds(bikes, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 2, server.received(GATEWAY, "/ads").size());
+        // Refreshing the filtered search asks the server once more, with its filters.
+        assertEquals(cheap.getAds().size(), adsSearch.getAds(bikes, null, true).blockingFirst().getAds().size());
+        assertEquals(before + 3, server.received(GATEWAY, "/ads").size());
+        StubServer.Request refreshed = server.received(GATEWAY, "/ads").get(server.received(GATEWAY, "/ads").size() - 1);
+        assertEquals("7000", refreshed.query.get("category"));
+        assertEquals("100,200", refreshed.query.get("price"));
+        // The unfiltered search keeps its entry and is still answered without a request.
+        assertEquals(20, adsSearch.getAds(all, null, false).blockingFirst().getAds().size());
+        assertEquals(before + 3, server.received(GATEWAY, "/ads").size());
     }
 }
